Corner sizes given as dimensions are always rounded to whole pixels when a shape is built from theme attributes. On densities such as 1.5 a 4.5dp radius becomes 7 pixels instead of 6.75, and a 0.3dp radius at density 1 becomes a full pixel. Callers that draw with float radii, or that must match a shape measured in exact pixels, have no way to keep the unrounded value. Today's rounding should stay the default, but it should be possible to opt into exact, fractional pixel corner sizes at every level of the attribute-based builders.

All attribute-based construction funnels into getCornerSize. For a value of type TYPE_DIMENSION it calls TypedValue.complexToDimensionPixelSize and wraps the int result in an i. For a fraction it calls getFraction(1.0f, 1.0f) and wraps the result in a gx2. Every other case returns the default it was handed. The existing comment states the consequence of the rounding openly: 0.3dp at density 1 gives 1. The size type itself has no such limit, since i is constructed from a float elsewhere in this class: new i(0.0f) in the constructor and new i(f) in a(float). The whole-pixel restriction therefore comes only from the conversion call, not from anything the model needs.

The loss is real on common densities. Take a dimension of 4.5dp at density 1.5. complexToDimensionPixelSize computes 6.75 and rounds it to 7, so getCornerSize returns i(7). With complexToDimension instead, the same value gives i(6.75). For 0.3dp at density 1 the rounded path forces the result up to 1 rather than letting it fall to 0, while the exact path gives 0.3. Anything that draws with float radii and tries to match a shape computed from exact pixel values is off by up to half a pixel per corner, and for tiny radii by much more in relative terms.

I do not want to change the default. Existing callers get whole-pixel radii today, and code that compares shapes, or relies on isRoundRect seeing identical sizes, may depend on that. So the feature is an opt-in boolean, exactDimensions, with false meaning exactly today's behaviour.

The flag has to reach getCornerSize from every public entry point, because callers use the builders at different levels. There are four: builder(Context, int, int), builder(Context, AttributeSet, int, int), builder(TypedArray, tl0) and getCornerSize(TypedArray, int, tl0). Each keeps its current signature and becomes a one-line delegate that passes false to a new overload with the extra boolean. The existing bodies move into those overloads unchanged, apart from threading the flag downward. The two Context builders pass it to builder(TypedArray, tl0, boolean), and that passes it to each of its five getCornerSize calls.

Another approach the code seems to suggest is to post-process a finished model. I could build as usual, then read each size through tl0.a(RectF) and write it back with the a(float) style of copy. That does not work. By the time a size exists, the rounding has already happened inside getCornerSize, and the original complex value is gone. a(float) also sets all four sizes to one value, which would flatten per-corner differences. The conversion choice has to be made where the TypedValue is still in hand.

A static setting on the class that switches the rounding globally would also be possible, but it would change results for every caller in the process at once. The context builders already take all their inputs as parameters, so a parameter fits the existing shape of the API better.

Inside the new getCornerSize, only the TYPE_DIMENSION branch looks at the flag. When it is set, the branch returns new i(TypedValue.complexToDimension(peekValue.data, displayMetrics)). Otherwise it keeps the existing complexToDimensionPixelSize call and its comment about never rounding a nonzero size to 0. The fraction branch is untouched, because getFraction already returns an unrounded float and gx2 holds it as is. So 50% still gives gx2(0.5) regardless of the flag. The null check on peekValue and the fallback to defaultValue for other types also stay as they are.

The fallback chain in builder(TypedArray, tl0, boolean) needs care. Index 5 is read first against the caller's default, and its result becomes the default for indices 8, 9, 7 and 6. All five reads must receive the same flag. Otherwise a shared size from index 5 could be exact while an explicitly set corner is rounded, or the other way round. With the flag passed to all five, setting only index 5 to 4.5dp at density 1.5 gives all four corners i(6.75) in exact mode and i(7) in the default mode, the same uniform result in each mode.

Recycling behaviour must survive the move. The finally block that recycles typedArray lives in the body that now sits in the three-argument TypedArray builder. The two-argument version only delegates, so it still hands ownership over and the array is recycled exactly once. The AttributeSet builder still recycles the gs2.w array before creating the wrapper, and both context builders still pass a freshly obtained gs2.E array down, so nothing about ownership changes. I also keep the comments in the context builders with the code they describe, now inside the overloads.

The Javadoc above the original getCornerSize still holds, since that method now means "not exact": 4dp at density 2 is still i(8). I add short Javadoc to the new overloads that states what the flag does and gives the 4.5dp example. I also add a note on the exact branch that 0.3dp at density 1 stays 0.3 rather than becoming 1. The comment on the rounding branch stays true as written because it now sits in the non-exact path.

isRoundRect is worth one thought. It compares sizes with float !=. In exact mode, four corners drawn from the same attribute get the same float from the same conversion, so a uniform shape still reports true. Only corners set to genuinely different dimensions diverge, and those would mostly diverge after rounding too. There is one edge case: two different dimensions can round to the same pixel count today and no longer compare equal in exact mode, for example 4.5dp and 4.6dp at density 1.5. That is the point of opting in, and default callers never see it.

A test should pin down several things. A TypedArray with a dimension of 4.5dp at density 1.5 yields i(7) through the old signature and through the new one with false, and i(6.75) with true. A fraction of 50% yields gx2(0.5) either way. An unset index returns the default object itself. Through the Context builder with exact mode, a style that sets only the shared index 5 produces four equal fractional sizes, and isRoundRect on the built model is true. Finally, the old builder signatures must produce models identical to before, which confirms that the default stays unchanged.

@@ -57,6 +57,14 @@
     }
 
     public static vj builder(Context context, int styleResId, int overlayResId) {
+        return builder(context, styleResId, overlayResId, false);
+    }
+
+    /**
+     * Same as builder(Context, int, int), but when exactDimensions is true dimension sizes keep
+     * their fractional pixel value instead of being rounded to whole pixels.
+     */
+    public static vj builder(Context context, int styleResId, int overlayResId, boolean exactDimensions) {
         // Sizes missing from the style fall back to this i(0.0f).
         i defaultCornerSize = new i(0.0f);
         // The wrapper layers styleResId over the context's theme, so the attributes are read from
@@ -68,10 +76,18 @@
             contextThemeWrapper.getTheme().applyStyle(overlayResId, true);
         }
         // builder recycles the typed array, so it must not be used after this call.
-        return builder(contextThemeWrapper.obtainStyledAttributes(gs2.E), defaultCornerSize);
+        return builder(contextThemeWrapper.obtainStyledAttributes(gs2.E), defaultCornerSize, exactDimensions);
     }
 
     public static vj builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return builder(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as builder(Context, AttributeSet, int, int), but when exactDimensions is true dimension
+     * sizes keep their fractional pixel value instead of being rounded to whole pixels.
+     */
+    public static vj builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean exactDimensions) {
         i defaultCornerSize = new i(0.0f);
         // Reads two style ids from the view's attributes: index 0 is used as the shape style and
         // index 1 as the overlay, each 0 when unset.
@@ -86,7 +102,7 @@
         if (overlayResId != 0) {
             contextThemeWrapper.getTheme().applyStyle(overlayResId, true);
         }
-        return builder(contextThemeWrapper.obtainStyledAttributes(gs2.E), defaultCornerSize);
+        return builder(contextThemeWrapper.obtainStyledAttributes(gs2.E), defaultCornerSize, exactDimensions);
     }
 
     /**
@@ -94,6 +110,14 @@
      * callers must not touch it afterwards.
      */
     public static vj builder(TypedArray typedArray, tl0 defaultCornerSize) {
+        return builder(typedArray, defaultCornerSize, false);
+    }
+
+    /**
+     * Takes ownership of typedArray like builder(TypedArray, tl0). When exactDimensions is true,
+     * every dimension size, including the shared one at index 5, is converted without rounding.
+     */
+    public static vj builder(TypedArray typedArray, tl0 defaultCornerSize, boolean exactDimensions) {
         try {
             // Each corner falls back to the shared value at index 0, or 0 if that is absent. Sizes
             // fall back the same way through index 5 to the default. For example, setting only
@@ -105,11 +129,11 @@
             int family3 = typedArray.getInt(4, family);
             int family4 = typedArray.getInt(2, family);
             int family5 = typedArray.getInt(1, family);
-            tl0 cornerSize = getCornerSize(typedArray, 5, defaultCornerSize);
-            tl0 cornerSize2 = getCornerSize(typedArray, 8, cornerSize);
-            tl0 cornerSize3 = getCornerSize(typedArray, 9, cornerSize);
-            tl0 cornerSize4 = getCornerSize(typedArray, 7, cornerSize);
-            tl0 cornerSize5 = getCornerSize(typedArray, 6, cornerSize);
+            tl0 cornerSize = getCornerSize(typedArray, 5, defaultCornerSize, exactDimensions);
+            tl0 cornerSize2 = getCornerSize(typedArray, 8, cornerSize, exactDimensions);
+            tl0 cornerSize3 = getCornerSize(typedArray, 9, cornerSize, exactDimensions);
+            tl0 cornerSize4 = getCornerSize(typedArray, 7, cornerSize, exactDimensions);
+            tl0 cornerSize5 = getCornerSize(typedArray, 6, cornerSize, exactDimensions);
             vj builder = new vj();
             builder.a = dt3.l(family2);
             builder.e = cornerSize2;
@@ -130,11 +154,25 @@
      * 4dp at density 2 becomes i(8), and 50% becomes gx2(0.5).
      */
     public static tl0 getCornerSize(TypedArray attributes, int index, tl0 defaultValue) {
+        return getCornerSize(attributes, index, defaultValue, false);
+    }
+
+    /**
+     * Same as getCornerSize(TypedArray, int, tl0), except that exactDimensions keeps dimension
+     * values at their fractional pixel size; for example, 4.5dp at density 1.5 gives i(6.75)
+     * instead of i(7). Fractions are unaffected.
+     */
+    public static tl0 getCornerSize(TypedArray attributes, int index, tl0 defaultValue, boolean exactDimensions) {
         // peekValue gives null for an unset index, which also yields the default.
         TypedValue peekValue = attributes.peekValue(index);
         if (peekValue != null) {
             int valueType = peekValue.type;
             if (valueType == TypedValue.TYPE_DIMENSION) {
+                if (exactDimensions) {
+                    // complexToDimension keeps the exact pixel size, so 0.3dp at density 1 stays
+                    // 0.3.
+                    return new i(TypedValue.complexToDimension(peekValue.data, attributes.getResources().getDisplayMetrics()));
+                }
                 // complexToDimensionPixelSize rounds to whole pixels but never turns a nonzero
                 // size into 0; for example, 0.3dp at density 1 gives 1.
                 return new i(TypedValue.complexToDimensionPixelSize(peekValue.data, attributes.getResources().getDisplayMetrics()));
